The profile model delivers watched, remaining and total figures for shows, movies and overall time, but the only thing it derives from them is whether everything is zero. A screen that wants to show how far a user has got has to divide the figures itself, and handle missing values, a zero total and repeat viewings each time. Each of the three statistics groups should offer its own completion share between 0 and 1, and give no value when the share cannot be worked out. The existing empty and new-user flags, and the data received, must stay as they are.

Each statistics group carries watched, remaining and total figures, yet the only conclusion drawn from them is the emptiness check, which compares every figure with zero. That check separates an untouched profile from a used one and says nothing about the distance in between. A group with watchedEpisodes = 1 and one with watchedEpisodes = 5000 give the same answer, because both fail the comparison watchedEpisodes == 0. The ratio that a progress bar or a percentage label needs is therefore left to whoever reads the model.

That division is easy to get subtly wrong. The movie counts are Int?, so dividing them directly needs null handling first, and then integer division turns 30 / 120 into 0. The hours are Float?, where 0f / 0f gives NaN instead of failing, and NaN would travel quietly into a label. Since the figures live in these three groups, I want the rule to live there too, as a progress property on each one.

For shows I divide watchedEpisodes by totalEpisodes, and for movies I divide watchedMovies by totalMovies, because counts are what a user recognises as progress there. The overall group has no item counts, so it needs a time figure. I choose hours over days because they are the finer unit and are less likely to lose detail if the service rounds them. I could also derive the share from the remaining figures, but I do not know how those relate to the total when rewatches are included, so watched over total is the plainer definition.

The result is Float?, and null means that there is no meaningful share. This covers a missing watched figure, a missing total and a total that is not positive. Returning 0f for a zero total would be tempting, but it would claim that the user has watched none of something, when in fact there is nothing to measure against. The model already lets a caller distinguish unknown from zero through its nullable fields, and progress keeps that distinction. A real 0f still appears when the total is positive and nothing has been watched.

The upper end also needs a decision. The groups have a withRewatches flag, so the watched figure can probably include repeat viewings and exceed the total. I limit the share to the range from 0 to 1, which keeps a progress bar valid. The cost is that 1 can then mean either everything seen or enough repeats to reach the total, so the comment on each property says that the share stops at 1. A caller who cares about repeats still has the raw figures.

Some concrete values show the effect. With watchedEpisodes = 30 and totalEpisodes = 120, today the group only reports that it is not empty, and progress gives 0.25. With watchedMovies = 12 and totalMovies = 10, the raw ratio is 1.2 and progress gives 1. An overall group whose six figures are all 0f is still empty as before, and its progress is null because totalHours is not positive.

I write progress with a getter instead of an initializer like the one isNewUser uses. The objects are probably built by a JSON library, which may create them without running the constructor, and an initialised property would then keep its default value. Whether the existing flags are affected by that is a separate question that still has to be checked, and I leave them alone. A getter also has no backing field, so a field-based serializer finds nothing extra to write. The shared arithmetic goes into a private companion object, which the nested classes can reach while nothing outside ApiProfileData can, so the three groups cannot drift apart.

The constructors do not change, so saveProfile, which takes an ApiProfileData, and the profile repository, which returns one inside a Result, keep compiling as they are. Tests should pin down an ordinary ratio for each group, a null watched figure, a null total, a zero total, zero watched against a positive total, and a watched figure above the total. One more test should parse a profile from JSON and read progress from it, since that is the path on which the getter matters.

@@ -44,6 +44,14 @@
                 watchedEpisodes == 0 && remainingEpisodes == 0 && totalEpisodes == 0 &&
                 watchedHours == 0f && remainingHours == 0f && totalHours == 0f &&
                 watchedDays == 0f && remainingDays == 0f && totalDays == 0f
+
+        /**
+         * Share of all episodes that has been watched, from 0 to 1. Null when either count is
+         * missing or totalEpisodes is not positive. Rewatches may lift the watched count above the
+         * total, so the share stops at 1.
+         */
+        val progress: Float?
+            get() = shareOf(watchedEpisodes?.toFloat(), totalEpisodes?.toFloat())
     }
 
     data class ApiStatsMovies(
@@ -68,6 +76,13 @@
                 watchedMovies == 0 && remainingMovies == 0 && totalMovies == 0 &&
                 watchedHours == 0f && remainingHours == 0f && totalHours == 0f &&
                 watchedDays == 0f && remainingDays == 0f && totalDays == 0f
+
+        /**
+         * Share of all movies that has been watched, from 0 to 1. Null when either count is
+         * missing or totalMovies is not positive. As with the episodes, the share stops at 1.
+         */
+        val progress: Float?
+            get() = shareOf(watchedMovies?.toFloat(), totalMovies?.toFloat())
     }
 
     data class ApiStatsTotal(
@@ -87,6 +102,14 @@
                 watchedDays != null && remainingDays != null && totalDays != null &&
                 watchedHours == 0f && remainingHours == 0f && totalHours == 0f &&
                 watchedDays == 0f && remainingDays == 0f && totalDays == 0f
+
+        /**
+         * Share of the total time that has been watched, from 0 to 1. It is based on hours, since
+         * this group has no item counts. Null when either figure is missing or totalHours is not
+         * positive. The share stops at 1 here too.
+         */
+        val progress: Float?
+            get() = shareOf(watchedHours, totalHours)
     }
 
     data class Ranks(
@@ -104,4 +127,18 @@
      * null == true is false, so isNewUser is false.
      */
     val isNewUser = statsShows?.isEmpty == true && statsMovies?.isEmpty == true && statsTotal?.isEmpty == true
+
+    private companion object {
+
+        /**
+         * Divides watched by total and limits the result to the range from 0 to 1. Returns null
+         * when a figure is missing or there is no positive total to measure against.
+         */
+        fun shareOf(watched: Float?, total: Float?): Float? {
+            if (watched == null || total == null || total <= 0f) {
+                return null
+            }
+            return (watched / total).coerceIn(0f, 1f)
+        }
+    }
 }
